Sending a parent's smileys to the server fails silently today. If the network drops, the error is logged and the smileys are simply gone. If the server answers but refuses them, nothing happens at all. A send still under way when the screen closes also goes on to show a toast and refresh a view that no longer exists.

Brief network failures should be retried a few times before giving up. Screens should be able to tell the parent that the smileys were not posted. Sends should stop when their screen is destroyed. The existing way of calling the send must keep working.

Right now `sendSmileysToServer` builds the client, posts the wrapper's smiley list on the io scheduler and observes the result on the main thread. Only the happy path does anything. When `response.isSuccessful()` is true, each smiley is stored as SYNC through `CentralDelegate`, the success toast is shown and the listener refreshes. When the response is not successful, the `if` has no else branch, so nothing happens. When the call errors, the only effect is `Log.e(TAG, "Smileys not sent", error)`. The subscription's `Disposable` is thrown away, so nothing ties the request to the activity's life.

There are three gaps, and all of them are about delivering smileys reliably, which is this class's own job. A single dropped connection loses the parent's input for good. A refusal from the server cannot be told apart from silence. The subscribe lambdas capture `this` as a context for `Toast` and `CentralDelegate`, and capture the listener, which is the calling activity itself. They can therefore run after that activity is destroyed.

For retries I want to tell transport failures from answers. An `IOException` reaching the error consumer means the request probably never completed, and trying again is sensible. A non-successful response is a real answer from the server, and repeating it would probably only be refused again. So I put `retry` with a predicate on the chain, before `observeOn`: retry while the attempt number is at most `MAX_SEND_RETRIES` and the error is an `IOException`. RxJava 2 hands the predicate a count that starts at 1 for the first failure, so a limit of 2 means at most three tries in all. I use the predicate form of `retry` on purpose. It exists with the same signature on `Observable`, `Single` and `Flowable`, and I would rather not depend on which of these `postTeacherSmileys` returns. `retryWhen` with a timer would give a backoff, but its handler types differ between those classes. Resubscribing should re-execute the HTTP call, which is probably how the client's adapter behaves, though that still has to be checked.

For feedback, the present signature has only a success message, and the resources hold no failure string I can name. So I add a four-argument overload that takes a `failureMessage`. The three-argument method delegates with null, and a null message means no toast. Both existing call sites keep compiling and keep the same visible outcome on failure. The only differences they notice are the retries and the cancellation. A small private helper shows the failure toast, so the refused-response branch and the error branch share it. The refused branch also logs through `Log.i`, since that form is already used in this class.

For lifetime, the subscription goes into a `CompositeDisposable` field, and an `onDestroy` override clears it before calling super. Retries make a send last longer, so the window in which it can outlive the screen grows, and this belongs with the same change. I use `clear` rather than `dispose` so the container stays usable. Subclasses that override `onDestroy` probably call super, and that has to be checked, because a subclass that skips it would keep today's behaviour.

Two examples. Take a wrapper with two smileys where the first attempt hits a dropped connection and the second gets a 200. Today the error consumer logs "Smileys not sent" and both smileys are lost. With the change, the predicate receives attempt 1 and an `IOException`, which passes since 1 is at most 2. The post is resent, both smileys are stored SYNC, the success toast shows and the listener refreshes. Now take a server answering 500 to a call that passed a failure message. Today nothing happens. With the change there is no retry, because it is a response and not an error. The else branch logs and toasts the failure message. The same 500 through the old three-argument method logs only.

The doc comments have to follow. The old comment on the three-argument method says nothing about failure, and it would become misleading next to an overload that handles it. I say there that nothing is shown on failure, and the new overload's comment describes the retries, the failure message and the drop on destroy.

A test should pin down a few cases. Two `IOException`s followed by success should end in SYNC storage. Three `IOException`s should reach the error consumer exactly once. A non-IO error should not be retried. A 4xx or 5xx response should show the failure message once and store nothing. Destroying the activity mid-send should mean neither consumer runs.

@@ -13,7 +13,10 @@
 import com.welrozo.android.util.Log;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 /**
  * The base of the parent screens: the action bar's sync item, analytics, the communications server
@@ -22,6 +25,12 @@
 public class BaseActivity extends AppCompatActivity {
 
     private static final String TAG = "BaseActivity";
+
+    /** How many more times a send that failed for want of network is tried. */
+    private static final int MAX_SEND_RETRIES = 2;
+
+    /** The sends still under way; they are dropped with the screen. */
+    private final CompositeDisposable sendDisposables = new CompositeDisposable();
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -45,11 +54,24 @@
 
     /**
      * Sends the smileys held by the wrapper; once the server has them they are stored SYNC, the
-     * message is shown and the listener refreshes its view.
+     * message is shown and the listener refreshes its view. Nothing is shown if they fail.
      */
     public void sendSmileysToServer(TeacherSmiley wrapper, String successMessage, RefreshDetailFragment listener) {
-        createRubixTotalService().postTeacherSmileys(wrapper.getTeacherSmileyList())
+        sendSmileysToServer(wrapper, successMessage, null, listener);
+    }
+
+    /**
+     * Sends the smileys held by the wrapper; once the server has them they are stored SYNC, the
+     * success message is shown and the listener refreshes its view. A send that fails for want of
+     * network is tried again up to MAX_SEND_RETRIES times; if the server refuses the smileys or
+     * every try fails, the failure message is shown when there is one. A send still under way
+     * when the screen is destroyed is dropped.
+     */
+    public void sendSmileysToServer(TeacherSmiley wrapper, String successMessage, String failureMessage,
+                                    RefreshDetailFragment listener) {
+        sendDisposables.add(createRubixTotalService().postTeacherSmileys(wrapper.getTeacherSmileyList())
                 .subscribeOn(Schedulers.io())
+                .retry((attempt, error) -> attempt <= MAX_SEND_RETRIES && error instanceof IOException)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (response.isSuccessful()) {
@@ -60,8 +82,20 @@
                         }
                         Toast.makeText(this, successMessage, Toast.LENGTH_SHORT).show();
                         listener.onRefreshSmileysView();
+                    } else {
+                        Log.i(TAG, "Smileys refused by the server");
+                        showSendFailure(failureMessage);
                     }
-                }, error -> Log.e(TAG, "Smileys not sent", error));
+                }, error -> {
+                    Log.e(TAG, "Smileys not sent", error);
+                    showSendFailure(failureMessage);
+                }));
+    }
+
+    private void showSendFailure(String failureMessage) {
+        if (failureMessage != null) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -69,4 +103,10 @@
      */
     public void onSyncProgressStatus(int nSyncStatus, String message, int nSyncProgressStatus) {
     }
+
+    @Override
+    protected void onDestroy() {
+        sendDisposables.clear();
+        super.onDestroy();
+    }
 }
